A Completable can be chained to follow-up work when it succeeds, but nothing comparable exists for failure. Someone whose step may fail harmlessly, or who has a fallback, has to wire up a second Completable by hand. Let callers continue with another Completable chosen from the error, or treat all or selected errors as completion. Errors that are not selected must still arrive unchanged.

The class comment sums up the gap: the andThen overloads chain a follow-up that is subscribed only after this one completes. An error therefore never starts the follow-up, and the chaining it describes has no branch for failure. That matters for best-effort steps such as clearing a cache, where a failure should not stop what comes next. Single.ignoreElement also hands out a Completable that can carry an error, so the need is not limited to instances built directly.

I want one general operator and one convenience on top of it. onErrorResumeNext takes a function from the Throwable to a Completable, passes completion straight through, and on error lets the returned Completable decide the outcome. onErrorComplete covers the common case of swallowing the error, with a predicate that accepts everything by default. Building the second on the first keeps the forwarding in one place. A plain fallback Completable as the parameter would be simpler, but the caller could not look at the error before choosing, and the fallback would have to be built even when it is never needed.

Take a source that fails with IOException("offline"). Today a follow-up attached with andThen is never subscribed, and the only way on is a hand-written error callback. With onErrorComplete() in between, the predicate returns true, Completable.complete() becomes the replacement, and the result completes, so a follow-up chained after it can run. With onErrorComplete { it is IOException } and a source failing with IllegalStateException("bad state"), the predicate returns false and that same exception instance is wrapped by Completable.error and reaches the subscriber of the result.

The new operators subscribe to the source at the moment they are called. Since only one subscriber is held and each subscribe call replaces it, a caller should subscribe to the returned Completable and leave the source alone; the comment on onErrorResumeNext says that it subscribes immediately. A replacement that has already completed is no problem, because completion is recorded without a subscriber and replayed on subscribe. If the replacement itself fails, its error is the one forwarded, and the function is not asked a second time. If the function or the predicate throws, I don't catch it: the exception goes up to whoever triggered the error callback. Disposing the result does not reach back to the source, so the function can still run after that, though the result ignores what is dispatched to it.

Tests should pin down that completion passes through without the function being invoked, that a replacement's completion and its error both reach the result, and that a rejected error arrives as the same instance. Each is worth running with the source failing before the operator is applied and again afterwards, since replay and direct delivery are separate paths. The class comment needs a sentence on recovery, as it describes chaining only after completion. The operators are purely additive, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * An outcome dispatched after subscription is delivered at once. Only one subscriber is held, and
  * each subscribe call replaces it. Once an outcome reaches a subscriber, or dispose is called,
  * further dispatches are ignored. The andThen overloads chain a follow-up source that is
- * subscribed only after this one completes.
+ * subscribed only after this one completes. The onError operators do the reverse: they pass
+ * completion through and let an error be replaced by another Completable or by completion.
  */
 package co.selrania.kotlin.rx
 
@@ -108,6 +109,36 @@
         }
 
     /**
+     * Subscribes to this Completable immediately; completion is passed through, while an error is
+     * handed to resume, and the Completable it returns decides the outcome instead.
+     */
+    fun onErrorResumeNext(resume: (Throwable) -> Completable): Completable =
+        Completable().also { combined ->
+            subscribe(
+                onComplete = { combined.dispatchOnComplete() },
+                onError = { cause ->
+                    resume(cause).subscribe(
+                        onComplete = { combined.dispatchOnComplete() },
+                        onError = { combined.dispatchOnError(it) }
+                    )
+                }
+            )
+        }
+
+    /**
+     * Turns an error accepted by predicate into completion; any other error is forwarded unchanged.
+     * By default every error is accepted.
+     */
+    fun onErrorComplete(predicate: (Throwable) -> Boolean = { true }): Completable =
+        onErrorResumeNext { cause ->
+            if (predicate(cause)) {
+                Completable.complete()
+            } else {
+                Completable.error(cause)
+            }
+        }
+
+    /**
      * Records completion even when there is no subscriber yet, so that subscribe can replay it;
      * delivery marks the instance disposed, so a second dispatch is dropped.
      */
